The dashboard shortcut rows whose content never changes (settings, documents, referral program, fuel, photo moderation, more information, schedule, documents and photos) each spell out the same title, icon, tint and click setup in full. The copies already differ in layout, and it is hard to see what distinguishes one row from another or to notice when a new row lacks a part. Make each fixed row state only its own title, icon, colour and action, with the common setup described once. Every row must look and respond exactly as it does today, including the balance row's icon and the fallback for unlisted types.

The init block of DashboardGoToViewHolder picks a branch by the type number and fills in one GoToButton. For the kinds with fixed content, every branch does the same three things in the same order: it calls setText with a TitleOnly built from a string resource, it calls setIcon with an IconSpec built from a drawable and a colour, and it calls setOnClickListener with a lambda that invokes one method of actionHandler. Only four things vary between the branches: the string id, the drawable id, the colour id and the method.

Those four values are buried in the repeated calls. The branches for types 9, 8 and 6 and the fallback put getDrawable and getColor on separate lines, while those for types 1, 5, 4 and 2 start the IconSpec and the getDrawable call on the same line. The closing brackets are also placed differently. None of this changes behaviour, but a reader has to compare the text closely to learn that the branches really are equivalent. The one true exception, the ripple background for type 9, does not stand out as much as it should.

The repetition also makes a new row easy to get wrong. Someone who copies a branch has to replace four values inside six to eight lines, and nothing complains if the click listener is left out or still points at the old action. Such a row would compile and draw correctly, and the fault would only appear when a driver taps it. I want the pieces of a fixed row to be demanded together, so that a missing one is a compile error.

So I add a private method, configureFixedShortcut, which takes the title, icon and colour resource ids and an onClick function. It performs the three calls in the order the branches use now: text, then icon, then listener. Each fixed branch becomes a single call naming its three resources, with the existing actionHandler call in a trailing lambda. All four parameters are required, with no defaults, because a default would bring back the possibility of a row that is only partly set up.

Type 11 does not fit that method. Its branch sets only an icon, and the comment above it says that the title, amount and click listener come from bind. Giving it a placeholder title or an empty listener just to share the method would change what the button holds before binding. I therefore split the icon step into a second private method, configureIcon, which configureFixedShortcut calls and which the type 11 branch calls directly. The icon construction then exists once, and type 11 still receives nothing except its icon during construction.

The code also suggests a lookup table from type number to a small record of resources and action. I decide against it. The table would need a place for the ripple background that only type 9 has, an entry for the type 11 row that has no title yet, and a default for the else branch. The when expression already states all of that plainly, and it sits beside the comments that explain it. Keeping the when and shortening its branches removes the duplication without a second structure that has to stay in step with the type numbers.

Another option is to pass a ready-made click listener instead of a plain function. That would need the listener type in the signature, and each call site would have to construct one. With a parameter of type () -> Unit, the call sites keep the very expressions they have now, such as actionHandler.onFuelClick(), and the helper adapts them in one place. The cost is one small extra function object for each fixed row, created when the holder is constructed. That is negligible next to inflating the row.

Take type 6 as an example. At present the branch sets the title from dashboard_retro_referral_program, builds an IconSpec from wilhelm_friends and wilhelm_pastels_wealth, and installs a listener that calls onReferralProgramClick. With the new code, the branch passes those same three ids and the same call to configureFixedShortcut. The method resolves the string through goToButton.resources, and the drawable and colour through goToButton.context, exactly as the branch did. The button receives equal values, and a tap still calls onReferralProgramClick once.

Type 0 is worth tracing too, because FeedAdapter constructs a holder with it for one of its view types. No case matches 0, so the else branch runs today and produces the dashboard_documents_and_photos title, the wilhelm_person_solid icon tinted with wilhelm_pastels_sign, and a listener for onDocumentsAndPhotosClick. The else branch stays where it is and passes those values on, so 0 and any unknown number still give the documents-and-photos row. The note in the companion object about zero taking the else branch also remains true.

Calling a member function from an init block deserves some care in Kotlin, because a property declared further down would not yet be assigned. Here the helpers read only goToButton, which the present init code already uses at the same moment, and both are private, so no subclass can override them. The click lambdas remain inside the init block and mention actionHandler just as they do now. Initialisation order is therefore no riskier than before.

The comment in the type 9 branch explains that init handlers stay for the holder's lifetime because this class's bind does not replace them for these kinds. That fact applies to every fixed row, not only to settings, so it belongs in the description of configureFixedShortcut. The file header already says that init sets text, icon and click target for kinds whose content never changes, and I extend that sentence to name the method. A person adding a row then learns from the top of the file where to start.

The three resource parameters are all Int, so the compiler cannot catch a drawable id passed in the title position. I accept that because every call writes the full R.string, R.drawable and R.color names in that order, which makes a swap obvious when reading. Resource annotations would let lint check the order, but they would bring in a library that this file does not import today. Three ids in a fixed order are not enough reason for that here.

Nothing changes for callers. The constructor parameters, the public actionHandler field and VIEW_TYPE keep their names and meanings, and the type numbers keep selecting the same rows. FeedAdapter passes literals from 0 to 11 together with its presenter, and each literal still reaches the branch it reaches now. I leave bind alone, since its branches depend on the item's class and do not repeat the fixed setup that I am gathering here.

A test should pin down the mapping, because a mistake while moving values between branches is the realistic risk. For each of the types 9, 8, 6, 1, 5, 4, 2 and 0, it should construct a holder with a recording listener, check the title and the icon, click the button, and expect exactly one call to the matching method and none to the others. For type 11 it should check that construction sets the wallet icon and that a click before bind reaches no handler. One further check that type 9 still gets its ripple background would cover the only extra step in a fixed branch.

@@ -1,9 +1,10 @@
 /*
  * Shows one dashboard shortcut row built around a GoToButton, with the kind of row fixed by the
  * type number given at construction. The init block sets text, icon and click target for kinds
- * whose content never changes. bind then fills in per-item data such as the badge, balance and
- * loyalty details. Kind 11 gets its click handling only in bind, so its button does nothing until
- * it is bound. Any unlisted type becomes the documents-and-photos row.
+ * whose content never changes, all of them through configureFixedShortcut. bind then fills in
+ * per-item data such as the badge, balance and loyalty details. Kind 11 gets its click handling
+ * only in bind, so its button does nothing until it is bound. Any unlisted type becomes the
+ * documents-and-photos row.
  */
 package dashboard4
 
@@ -40,89 +41,46 @@
         when (type) {
             9 -> {
                 itemView.setRippleBackground()
-                goToButton.setText(GoToButton.ButtonText.TitleOnly(goToButton.resources.getString(
-                    R.string.dashboard_settings
-                )))
-                goToButton.setIcon(GoToButton.IconSpec(
-                    ContextCompat.getDrawable(goToButton.context, R.drawable.wilhelm_settings),
-                    ContextCompat.getColor(goToButton.context, R.color.wilhelm_pastels_morion)))
-                // Click handlers set in init capture actionHandler and stay as they are for the
-                // holder's lifetime, because this class's bind does not replace them for these
-                // kinds.
-                goToButton.setOnClickListener { actionHandler.onSettingsClick() }
+                configureFixedShortcut(R.string.dashboard_settings, R.drawable.wilhelm_settings,
+                    R.color.wilhelm_pastels_morion) { actionHandler.onSettingsClick() }
             }
             8 -> {
-                goToButton.setText(GoToButton.ButtonText.TitleOnly(goToButton.resources.getString(
-                    R.string.dashboard_documents
-                )))
-                goToButton.setIcon(GoToButton.IconSpec(
-                    ContextCompat.getDrawable(goToButton.context, R.drawable.wilhelm_documents),
-                    ContextCompat.getColor(goToButton.context, R.color.wilhelm_pastels_vk)
-                ))
-                goToButton.setOnClickListener { actionHandler.onDocumentsClick() }
+                configureFixedShortcut(R.string.dashboard_documents, R.drawable.wilhelm_documents,
+                    R.color.wilhelm_pastels_vk) { actionHandler.onDocumentsClick() }
             }
             6 ->{
-                goToButton.setText(GoToButton.ButtonText.TitleOnly(goToButton.resources.getString(
-                    R.string.dashboard_retro_referral_program
-                )))
-                goToButton.setIcon(GoToButton.IconSpec(
-                    ContextCompat.getDrawable(goToButton.context, R.drawable.wilhelm_friends),
-                    ContextCompat.getColor(goToButton.context, R.color.wilhelm_pastels_wealth)
-                ))
-                goToButton.setOnClickListener { actionHandler.onReferralProgramClick() }
+                configureFixedShortcut(R.string.dashboard_retro_referral_program, R.drawable.wilhelm_friends,
+                    R.color.wilhelm_pastels_wealth) { actionHandler.onReferralProgramClick() }
             }
             3, 7, 10 -> {
                 // Click listener and content are set in bind().
             }
             1 -> {
-                goToButton.setText(GoToButton.ButtonText.TitleOnly(goToButton.resources.getString(
-                    R.string.dashboard_retro_fuel_title
-                )))
-                goToButton.setIcon(GoToButton.IconSpec(ContextCompat.getDrawable(goToButton.context, R.drawable.wilhelm_gas),
-                    ContextCompat.getColor(goToButton.context, R.color.wilhelm_pastels_peach)))
-                goToButton.setOnClickListener { actionHandler.onFuelClick() }
+                configureFixedShortcut(R.string.dashboard_retro_fuel_title, R.drawable.wilhelm_gas,
+                    R.color.wilhelm_pastels_peach) { actionHandler.onFuelClick() }
             }
             5 -> {
-                goToButton.setText(GoToButton.ButtonText.TitleOnly(goToButton.resources.getString(
-                    R.string.dashboard_retro_photo_moderation
-                )))
-                goToButton.setIcon(GoToButton.IconSpec(ContextCompat.getDrawable(goToButton.context, R.drawable.wilhelm_camera),
-                    ContextCompat.getColor(goToButton.context, R.color.wilhelm_pastels_turquoise)))
-                goToButton.setOnClickListener { actionHandler.onPhotoModerationClick() }
+                configureFixedShortcut(R.string.dashboard_retro_photo_moderation, R.drawable.wilhelm_camera,
+                    R.color.wilhelm_pastels_turquoise) { actionHandler.onPhotoModerationClick() }
             }
             4 -> {
-                goToButton.setText(GoToButton.ButtonText.TitleOnly(goToButton.resources.getString(
-                    R.string.dashboard_more_information
-                )))
-                goToButton.setIcon(GoToButton.IconSpec(ContextCompat.getDrawable(goToButton.context, R.drawable.wilhelm_box),
-                    ContextCompat.getColor(goToButton.context, R.color.wilhelm_pastels_bronze)))
-                goToButton.setOnClickListener { actionHandler.onMoreInformationClick() }
+                configureFixedShortcut(R.string.dashboard_more_information, R.drawable.wilhelm_box,
+                    R.color.wilhelm_pastels_bronze) { actionHandler.onMoreInformationClick() }
             }
             2 -> {
-                goToButton.setText(GoToButton.ButtonText.TitleOnly(goToButton.resources.getString(
-                    R.string.dashboard_geominimals_schedule
-                )))
-                goToButton.setIcon(GoToButton.IconSpec(ContextCompat.getDrawable(goToButton.context, R.drawable.wilhelm_date),
-                    ContextCompat.getColor(goToButton.context, R.color.wilhelm_pastels_wisteria)))
-                goToButton.setOnClickListener { actionHandler.onGeominimalsScheduleClick() }
+                configureFixedShortcut(R.string.dashboard_geominimals_schedule, R.drawable.wilhelm_date,
+                    R.color.wilhelm_pastels_wisteria) { actionHandler.onGeominimalsScheduleClick() }
             }
             // Kind 11 gets only its icon here; its title, amount and click listener depend on the
             // item and come from bind.
             11 -> {
-                goToButton.setIcon(GoToButton.IconSpec(ContextCompat.getDrawable(goToButton.context, R.drawable.wilhelm_wallet),
-                    ContextCompat.getColor(goToButton.context, R.color.wilhelm_pastels_corn)))
+                configureIcon(R.drawable.wilhelm_wallet, R.color.wilhelm_pastels_corn)
             }
             else -> {
                 // Fallback for every unlisted type, so VIEW_TYPE 0 and any unknown number render
                 // as the documents-and-photos shortcut.
-                goToButton.setText(GoToButton.ButtonText.TitleOnly(goToButton.resources.getString(
-                    R.string.dashboard_documents_and_photos
-                )))
-                goToButton.setIcon(GoToButton.IconSpec(
-                    ContextCompat.getDrawable(goToButton.context, R.drawable.wilhelm_person_solid),
-                    ContextCompat.getColor(goToButton.context, R.color.wilhelm_pastels_sign)
-                ))
-                goToButton.setOnClickListener { actionHandler.onDocumentsAndPhotosClick() }
+                configureFixedShortcut(R.string.dashboard_documents_and_photos, R.drawable.wilhelm_person_solid,
+                    R.color.wilhelm_pastels_sign) { actionHandler.onDocumentsAndPhotosClick() }
             }
         }
     }
@@ -175,6 +133,29 @@
         }
     }
 
+    /**
+     * Sets up a row whose title, icon and click target never depend on the bound item. All parts
+     * are required, so a fixed kind cannot be left with only some of them. The listener stays as
+     * it is for the holder's lifetime, because this class's bind does not replace it for these
+     * kinds.
+     */
+    private fun configureFixedShortcut(titleRes: Int, iconRes: Int, colorRes: Int, onClick: () -> Unit) {
+        goToButton.setText(GoToButton.ButtonText.TitleOnly(goToButton.resources.getString(titleRes)))
+        configureIcon(iconRes, colorRes)
+        goToButton.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Resolves the drawable and its colour from resource ids. Kind 11 calls this directly, since
+     * the rest of its content comes from bind.
+     */
+    private fun configureIcon(iconRes: Int, colorRes: Int) {
+        goToButton.setIcon(GoToButton.IconSpec(
+            ContextCompat.getDrawable(goToButton.context, iconRes),
+            ContextCompat.getColor(goToButton.context, colorRes)
+        ))
+    }
+
     companion object {
         /**
          * Zero is not one of the init cases, so a holder built with this value takes the else
